The company and contact pickers each assemble their own array of names by hand. Each one sizes the array one larger than its list, puts the "请选择" placeholder first and shifts every list index by one. That offset is the rule the item listener relies on when it reads position - 1, yet it lives in two copies in onClick. The null-to-empty fallback is also written out three times. The two pickers and the shown values should keep behaving exactly as they do now, but the placeholder rule and the null fallback should each exist in one place.

Today onClick has two nearly identical blocks. For the company button it allocates a String array of mInvoiceList.size() + 1, writes "请选择" at index 0 and copies each company name to index i + 1. For the contact button it does the same with mSenderList and getContact. Both blocks then pass the array to showChoices. The only differences are which list is walked and which getter supplies the label. The part that matters, the placeholder at position 0 with every item shifted by one, is duplicated. The item listener picks items with position - 1, so both copies have to stay in step with it and with each other.

The natural owner of that rule is showChoices. It already builds the adapter whose positions the listener reads, and it already sizes the popup from names.length. If showChoices takes the plain list of labels and builds the placeholder-prefixed array itself, onClick only has to say which labels it wants. The explanatory comment about position p matching list item p - 1 moves with the rule into showChoices, where it then describes the code beneath it.

I considered a generic helper that walks either list through a label extractor. The file has no lambdas or functional interfaces to lean on, and an anonymous class per picker would be longer than the loops it replaces. A short for-each that collects the labels into a List<String> is plain and matches the file's style. The duplicated piece worth centralising is the array layout, not the label loop.

The second repetition is the null fallback. showInvoiceInfo and showSender both spell out "x == null ? "" : x" for their ids, and setText does the same for every view text. A small static orEmpty helper states that once. setText calls it for the views, and the two id assignments call it too. The comment above the invoiceId assignment still holds, because a null id still becomes "" and the submit check still treats that as not chosen. The old setText comment is split: the helper's javadoc names both uses of "", and setText's own comment keeps only the view part.

Nothing a caller sees should change. The item listener still gets this activity, the button, the adapter and the popup, and the adapter still holds the same array in the same order. Take two invoice infos with company names "A" and "B". Today the array is ["请选择", "A", "B"], and position 2 maps to mInvoiceList.get(1), which is "B". After the change showChoices receives ["A", "B"], builds the same three entries, and the popup height is still the row height times min(3, 6), so three rows. With an empty sender list, for instance after a failed query, the array is ["请选择"] both before and after, and the popup is one row tall.

A null company name or contact stays null in the adapter array, as today. The label loop adds whatever the getter returns, and showChoices copies it unchanged. So a null label is passed through and not blanked, and StringArrayAdapter sees exactly what it sees now. I deliberately do not run labels through orEmpty, since that would be a behaviour change outside this task. The id and view-text fallbacks keep the same results: null becomes "", anything else passes through.

No other place needs to change. The item listener calls showInvoiceInfo and showSender with either a fresh object or list item position - 1, and both methods keep their package-private signatures. showChoices is private, so its signature can change freely. TYPE_PAYMENT and TYPE_STORAGE stay as they are for the two list activities that return them, and the submit and onFinish logic is untouched.

A test would check that both pickers produce adapters whose first entry is "请选择" and whose entry p equals the label of list item p - 1, including for an empty list. It would also check that showInvoiceInfo and showSender with null ids leave the submit blocked and the views blank.

@@ -84,7 +84,7 @@
 
 	void showInvoiceInfo(InvoiceInfo info) {
 		// A null id is stored as "" so that the submit check treats it as not chosen.
-		invoiceId = info.getInvoiceId() == null ? "" : info.getInvoiceId();
+		invoiceId = orEmpty(info.getInvoiceId());
 		setText(R.id.tv_company_name, info.getCompanyName());
 		setText(R.id.tv_taxpayer_registration_id, info.getTaxpayerRegistrationId());
 		setText(R.id.tv_address, info.getAddress());
@@ -94,39 +94,42 @@
 	}
 
 	void showSender(SendAddress address) {
-		senderId = address.getId() == null ? "" : address.getId();
+		senderId = orEmpty(address.getId());
 		setText(R.id.tv_contact, address.getContact());
 		setText(R.id.tv_contact_tel, address.getContactTel());
 		setText(R.id.tv_post_address, address.getPostAddress());
 	}
 
 	/**
-	 * Null becomes "" so that a missing value blanks the view.
+	 * A null text blanks the view.
 	 */
 	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text == null ? "" : text);
+		((TextView) findViewById(id)).setText(orEmpty(text));
+	}
+
+	/**
+	 * Null becomes "", the value that blanks a view and that the submit check treats as not
+	 * chosen.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.company_name_btn) {
-			// The array is one entry longer than the list, with the placeholder at position 0, so
-			// position p matches list item p-1; for example, two infos give three names, and
-			// names[2] is the second company.
-			String[] names = new String[mInvoiceList.size() + 1];
-			names[0] = "请选择";
-			for (int i = 0; i < mInvoiceList.size(); i++) {
-				names[i + 1] = mInvoiceList.get(i).getCompanyName();
-			}
-			showChoices((Button) v, names);
+			List<String> labels = new ArrayList<String>();
+			for (InvoiceInfo info : mInvoiceList) {
+				labels.add(info.getCompanyName());
+			}
+			showChoices((Button) v, labels);
 		} else if (id == R.id.contacts_name_btn) {
-			String[] names = new String[mSenderList.size() + 1];
-			names[0] = "请选择";
-			for (int i = 0; i < mSenderList.size(); i++) {
-				names[i + 1] = mSenderList.get(i).getContact();
-			}
-			showChoices((Button) v, names);
+			List<String> labels = new ArrayList<String>();
+			for (SendAddress address : mSenderList) {
+				labels.add(address.getContact());
+			}
+			showChoices((Button) v, labels);
 		} else if (id == R.id.btn_submit) {
 			if (TextUtils.isEmpty(invoiceId) || TextUtils.isEmpty(senderId)) {
 				DialogUtils.showToast(this, "请选择发票信息和收件人");
@@ -146,7 +149,15 @@
 		}
 	}
 
-	private void showChoices(Button anchor, String[] names) {
+	private void showChoices(Button anchor, List<String> labels) {
+		// The array is one entry longer than the labels, with the placeholder at position 0, so
+		// position p matches list item p-1; for example, two infos give three names, and
+		// names[2] is the second company.
+		String[] names = new String[labels.size() + 1];
+		names[0] = "请选择";
+		for (int i = 0; i < labels.size(); i++) {
+			names[i + 1] = labels.get(i);
+		}
 		View view = View.inflate(this, R.layout.v3_select_popupwindow, null);
 		ListView list = (ListView) view.findViewById(R.id.listview);
 		StringArrayAdapter adapter = new StringArrayAdapter(this, names);
